The category screen has no way to reload the subcategory a shopper is already looking at. The tab handler ignores a tap on the selected tab, so prices or stock that changed since loading stay stale. Add a public `refreshSubCategory()` that reloads the current subcategory from page 1, with scroll depth and SKU tracking starting over and pending viewed SKUs still logged. It returns whether a reload started, and does nothing while a refresh is running or screen data is missing. The screen also needs a `subCategoryRefreshingFlow` to drive its refresh indicator. Switching tabs must behave as it does today.

The only place in these lines where paging starts over is the branch of `onClickActionHandler` that handles a subcategory switch. It puts `pageNumber` back to 1, `canLoadMore` to false and `itemReachedPosition` to 0, empties `trackedItems`, zeroes `logStartIndex`, and then shows the shimmer and calls `callSubCategoryResponse`. A refresh needs the same sequence for the subcategory that is already selected, and nothing offers that today.

The tempting shortcut is to let the screen call the existing retry, which ends in `callSubCategoryResponse`. That is wrong once the shopper has scrolled. A retry is meant for a load that failed, so it probably leaves the paging state alone, whereas a refresh usually starts from a list several pages deep.

A concrete case shows why this matters. Say `pageNumber` is 3 and `itemReachedPosition` is 8 when the reload starts, and the network then fails. `handleNetworkState` only calls `hideWidgets` and `showError` when `pageNumber == 1`. With 3 still in the state, the condition is false and the shopper gets no error for a first page that never arrived. If the refresh sets `pageNumber` to 1 first, the same failure passes the condition, so the widgets are hidden and the error is shown.

The scroll depth has a similar problem. The page-scroll event fires only when the last completely visible position passes the deepest one already reported. With 8 stored, scrolling the reloaded list down to 6 logs nothing. With the depth back at 0, position 6 is greater than 0 and is reported, which is right for a list that has just been loaded again.

So I move the paging and tracking reset into a private `resetToFirstPage` and use it from both paths. The tab branch keeps its own `copy` for `subCategory` and `currentSubCategoryId`, because only a switch changes those two, and then calls the shared reset. Take a switch from a state with `pageNumber` 3 and depth 8: both the present lines and the new ones end with the new name and id, `canLoadMore` false, page 1, depth 0, no tracked SKUs and a zero offset. The shimmer and the load follow as before.

The refresh differs from a switch in one respect: it flushes the viewed SKUs before it resets. Batched logging means that some tracked SKUs can still be waiting, and dropping them would lose views the shopper really had. `logObservedList()` with its default argument is the forced variant, so I call that first. I do not add the same flush to the tab switch, since tab switching has to stay as it is. It may deserve its own discussion later.

The flush and the reset have to sit under one lock. The tracking callback adds SKUs while it synchronizes on the view model. If the lock were released between the two steps, a SKU could be added after the flush and thrown away by the reset. Kotlin's `synchronized` is reentrant, so it is harmless that `resetToFirstPage` takes the same lock again inside the refresh, and the tab branch still gets the lock from the helper.

Clearing right after a flush raises one more concern. The log call probably hands the `trackedItems` instance itself to the callback. If the callback reads that set later or on another thread, `clear()` could empty it first. I therefore make `trackedItems` a `var` and have the reset assign a new `linkedSetOf()`. The set that was handed over keeps its contents, and insertion order and duplicate handling do not change because the type is the same.

The screen also needs to know when to stop its indicator. I could send another event through the channel, but that would need a new `StoreCategoryV3Events` type outside this class, and an event is a poor fit for something that is either on or off. A `StateFlow<Boolean>` holds the current value, so a collector that starts late still sees the right state. `subCategoryRefreshingFlow` exposes it read-only, and the mutable `refreshingState` stays private.

The flag goes to true when a refresh is accepted, and something must always bring it back to false. `handlePagedWidgetList` does so for every list, including an empty one, because a subcategory that comes back empty would otherwise leave the indicator spinning. `handleNetworkState` does so for every `FAILED` status, whatever the page number. I keep that check separate from the first-page condition, so the rule for showing the error is untouched. Paging may deliver an empty list before the first real one, in which case the indicator stops a little early, but the shimmer has already been requested by then.

Destruction is the remaining way to get stuck. `onDestroy` nulls the callback and asks the view to remove its observers, so no list or failure would arrive to end the refresh. If the view model outlives that screen, the flag would stay true and every later refresh would be refused. Setting it to false in `onDestroy` closes that gap. A tab switch during a refresh needs no special handling, since the new subcategory's list or failure ends the refresh too.

`refreshSubCategory` returns a `Boolean` because it can decline. It declines while a refresh is running, so repeated pulls do not start several loads. It also declines when `subCategoryFragmentScreenData` is null, since there would be nothing to build a request from and no result to switch the flag off. In that second case the flow never leaves false and so emits nothing new. A pull-to-refresh widget that has already started its own spinner needs the return value to know that it should stop.

`StoreCategoryV3Fragment` already passes network states, paged lists and tab clicks to this view model, and those calls keep their signatures. Wiring a pull gesture to the new function is separate work there. One thing still to check is whether a late page from the old listing can report its number after the reset. A tab switch faces the same question today, so the refresh adds no new kind of risk.

Tests should start from page 3 with some SKUs tracked but not logged, then call `refreshSubCategory()`. They should expect true, one forced log that contains those SKUs, and a reload for the same subcategory id. A second call before any result should return false and start no load. An empty list, a non-empty list, a failure and `onDestroy` should each bring `subCategoryRefreshingFlow` back to false. A failure straight after the refresh should show the error. A call without screen data should return false and leave the flow at false, and a tab switch should still log no extra SKUs.

@@ -42,6 +42,8 @@
 import json.adapters.WidgetModel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import androidx.paging.PagedList
@@ -51,7 +53,7 @@
 
 /**
  * Keeps its own paging and analytics state in subCategoryV3State, trackedItems and logStartIndex;
- * a subcategory switch resets all three before reloading.
+ * a subcategory switch or a refresh resets all three before reloading.
  */
 class StoreCategoryV3ViewModel @Inject constructor(
     private val coroutineContextProvider: CoroutineContextProvider,
@@ -108,8 +110,18 @@
      * A set ignores SKUs that are already tracked, and insertion order keeps logStartIndex
      * meaningful as a position in it.
      */
-    private val trackedItems: LinkedHashSet<SkuViewed> = linkedSetOf()
+    private var trackedItems: LinkedHashSet<SkuViewed> = linkedSetOf()
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * True from an accepted refresh until a list is submitted, a load fails or the screen is
+     * destroyed.
+     */
+    private val refreshingState = MutableStateFlow(false)
+    /**
+     * Drives the refresh indicator of the view. A collector that starts late still gets the
+     * current value.
+     */
+    val subCategoryRefreshingFlow: StateFlow<Boolean> = refreshingState
 
     private var trackingBus = RVTrackingBus(
         onSuccess = { visibleRange ->
@@ -322,6 +334,46 @@
     internal fun retrySubCategoryApiCall() {
         clearAdapterAndShowShimmerState()
         callSubCategoryResponse()
+    }
+
+    /**
+     * Reloads the selected subcategory from page 1, for example after a pull-to-refresh. Returns
+     * true when a reload was started. Returns false and changes nothing when a refresh is already
+     * running or there is no screen data to build the request from.
+     */
+    fun refreshSubCategory(): Boolean {
+        if (refreshingState.value) return false
+        if (iSubCategoryV3Callback?.subCategoryFragmentScreenData == null) return false
+
+        refreshingState.value = true
+        // One lock covers the flush and the reset, so no SKU can be tracked between them and then
+        // dropped without being logged.
+        synchronized(this) {
+            logObservedList()
+            resetToFirstPage()
+        }
+        clearAdapterAndShowShimmerState()
+        callSubCategoryResponse()
+        return true
+    }
+
+    /**
+     * Resets paging and scroll depth so the next load starts at page 1 and its first scroll event
+     * fires again. The selected subcategory is left as it is.
+     */
+    private fun resetToFirstPage() {
+        subCategoryV3State = subCategoryV3State.copy(
+            canLoadMore = false,
+            pageNumber = 1,
+            itemReachedPosition = 0
+        )
+        // Reset under the same lock as the tracking callback, so SKUs from the old list are not
+        // logged under the new one. A new set is assigned because the old one may just have been
+        // handed to the callback for logging.
+        synchronized(this) {
+            trackedItems = linkedSetOf()
+            logStartIndex = 0
+        }
     }
 
     /**
@@ -362,10 +414,14 @@
 
     /**
      * Always forwards the state to the view, but hides widgets and shows an error only when page 1
-     * fails; failures on later pages are only forwarded.
+     * fails; failures on later pages are only forwarded. A failure on any page ends a running
+     * refresh.
      */
     fun handleNetworkState(networkState: NetworkState) {
         setNetworkState(networkState)
+        if (networkState.status == MallNetworkStatus.FAILED) {
+            refreshingState.value = false
+        }
         if (networkState.status == MallNetworkStatus.FAILED && subCategoryV3State.pageNumber == 1) {
             hideWidgets()
             showError(networkState.error)
@@ -374,6 +430,7 @@
 
     /**
      * A non-empty list triggers the loading state first; an empty list is submitted without it.
+     * Either one ends a running refresh.
      */
     fun handlePagedWidgetList(pagedList: PagedList<WidgetModel?>) {
         when {
@@ -381,6 +438,7 @@
             else -> setLoadingWidget()
         }
         submitList(pagedList)
+        refreshingState.value = false
     }
 
     fun logAnalytics(eventName: String, properties: Map<String, String?>?) {
@@ -421,22 +479,12 @@
                             action.subCategoryItemName,
                             action.itemPosition
                         )
-                        // Resets paging and scroll depth so the new subcategory starts at page 1
-                        // and its first scroll event fires again.
                         subCategoryV3State =
                             subCategoryV3State.copy(
-                                canLoadMore = false,
-                                pageNumber = 1,
                                 subCategory = action.subCategoryItemName,
-                                currentSubCategoryId = action.subCategoryId,
-                                itemReachedPosition = 0
+                                currentSubCategoryId = action.subCategoryId
                             )
-                        // Cleared under the same lock as the tracking callback, so SKUs from the
-                        // old tab are not logged under the new one.
-                        synchronized(this) {
-                            trackedItems.clear()
-                            logStartIndex = 0
-                        }
+                        resetToFirstPage()
                         clearAdapterAndShowShimmerState()
                         callSubCategoryResponse()
                     }
@@ -450,6 +498,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // With the observers removed, no list or failure would arrive to end a running refresh.
+        refreshingState.value = false
         iSubCategoryV3Callback = null
         removeObservers()
         super.onDestroy(owner)
